When someone signs out on a shared device, the doctor info and customer service saved for them cannot be forgotten. Dropping the shared instance only empties memory, and the next one loads the same data back from the store. Please make it possible to wipe this saved data for good, with a choice to keep the last mobile number, so a login form can offer it again. A kept number must still be returned after a restart. Today the stored number is ignored once there is no doctor info, so asking for the mobile then gives null; it should give the stored number instead.

The class keeps a doctor record, a customer service record and a mobile number in memory and mirrors them in the store under "DR_INFO", "MY_SERVICE" and "mobile". The only way to let go of anything is destroyInstance, which sets sInstance to null. That drops the in-memory copies, but the header comment says plainly that the next getInstance reloads from the store. As a way to sign out it therefore achieves nothing lasting: the next account starts with the previous doctor's record until something overwrites it.

The mobile number has the opposite problem. getMobile answers from the doctor info when there is some, and otherwise returns the mobile field as it stands. That field is empty in a fresh instance, and this fallback never looks at the "mobile" key. If I wiped the doctor info and left the number in the store, it would be kept on disk and yet unreachable after a restart. The option to keep the number is only honest if the getter can also read it back, so the two belong together.

I could make destroyInstance clear the store as well, but it is the wrong place. A test already calls it just to start without an older record in memory, and its documented meaning is that the store survives. Widening it would silently delete data for anyone who relies on the reload. I prefer a separate instance method, clearSavedInfo, with a boolean keepMobile. An instance method also helps because one proxy class holds the shared object in a final field: clearing the object's own fields reaches that holder, while replacing sInstance would not.

For the store I write an empty string under each key that is to be forgotten. SpUtil may well have a way to remove a key, but that would have to be checked, whereas writing strings through inputSP is how this class saves already. The getters have to treat an empty string as nothing stored, which the new mobile loader does explicitly with TextUtils.isEmpty.

The order inside the method matters. The number may exist only inside the doctor info, so with keepMobile I ask getMobile before the record is dropped, then put the result in the field and the store. If the answer is empty, I leave the field and the "mobile" key alone, so a doctor record without a number does not erase one that was saved separately. Without keepMobile, the field becomes null and the key becomes empty.

Take a doctor record whose mobile is "13800000000". At present, after destroyInstance, a new instance loads that record and getMobile gives "13800000000" again, with the whole record alongside it. With clearSavedInfo(true), the record is gone and getMobile gives "13800000000" from memory, or from the store in a fresh instance. With clearSavedInfo(false), getMobile gives null. Separately, with no doctor info, an unset field and "13800000000" under "mobile", getMobile gives null today and will give "13800000000".

Reading the store brings a new way to fail, since the value is cast to String and the context might not be ready. I wrap the read in the same catch and printStackTrace style the class uses, so a failed read hands back whatever the field holds. A doctor record with a null mobile still wins and returns null. After a wipe, getDrInfo has nothing to return, so code that chains straight off it, as that proxy does, has to be used only while someone is signed in. An instance made separately with the constructor also keeps whatever it has in memory.

Tests should save a record, clear it both ways, and check the doctor info, the service and the number on the same instance and again after destroyInstance. One more should store only a number and read it through a fresh instance, and another should confirm that destroyInstance alone still leads to a reload. The uid behind isLoggedIn stays outside this method, so signing out must deal with it separately; the method comment says so.

@@ -3,7 +3,8 @@
  * SpUtil under "DR_INFO", "MY_SERVICE" and "mobile". Getters return the in-memory copy when it is
  * set; otherwise they parse the stored JSON with Gson and keep the result. Save methods update
  * memory and the store together. destroyInstance drops the instance, so the next getInstance
- * starts with empty fields and reloads from the store.
+ * starts with empty fields and reloads from the store. clearSavedInfo empties the store as well,
+ * and can keep the mobile number, which getMobile reads back when there is no doctor info.
  */
 package com.ixrelor.area_patient.area_mine;
 
@@ -23,6 +24,9 @@
 	private CstService myServiceResult;
 	private String mobile;
 
+	/**
+	 * Drops the in-memory copies only. To forget the stored data too, use clearSavedInfo.
+	 */
 	public static void destroyInstance() {
 		sInstance = null;
 	}
@@ -95,9 +99,25 @@
 
 	public String getMobile() {
 		DrInfoPOJO dto = getDrInfo();
-		// Falls back to the in-memory mobile only when there is no info or no getMyinfo(). An info
-		// object with a null mobile still wins and returns null.
-		return dto != null && dto.getMyinfo() != null ? dto.getMyinfo().getMobile() : mobile;
+		// Falls back to the separately saved mobile only when there is no info or no getMyinfo().
+		// An info object with a null mobile still wins and returns null.
+		return dto != null && dto.getMyinfo() != null ? dto.getMyinfo().getMobile() : loadMobile();
+	}
+
+	// The in-memory mobile, or the one under "mobile" in the store when memory has none.
+	private String loadMobile() {
+		if (!TextUtils.isEmpty(mobile)) {
+			return mobile;
+		}
+		try {
+			String savedMobile = (String) SpUtil.getSP(BaseCommonUtil.context, "mobile", "");
+			if (!TextUtils.isEmpty(savedMobile)) {
+				mobile = savedMobile;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mobile;
 	}
 
 	// ------------------------------------------ CstService
@@ -136,6 +156,29 @@
 		}
 	}
 
+	/**
+	 * Forgets the doctor info and the customer service, in memory and in the store. The getters
+	 * read an empty string as nothing stored. With keepMobile the last known number survives,
+	 * otherwise it is forgotten too. The uid behind isLoggedIn is not touched.
+	 */
+	public void clearSavedInfo(boolean keepMobile) {
+		if (keepMobile) {
+			// Must run before the info is dropped, which may be the only place with the number.
+			String lastMobile = getMobile();
+			if (!TextUtils.isEmpty(lastMobile)) {
+				mobile = lastMobile;
+				SpUtil.inputSP(BaseCommonUtil.context, "mobile", lastMobile);
+			}
+		} else {
+			mobile = null;
+			SpUtil.inputSP(BaseCommonUtil.context, "mobile", "");
+		}
+		drInfoPOJO = null;
+		SpUtil.inputSP(BaseCommonUtil.context, "DR_INFO", "");
+		myServiceResult = null;
+		SpUtil.inputSP(BaseCommonUtil.context, "MY_SERVICE", "");
+	}
+
 	public void saveDrStatus(Context context, int status) {
 		DrInfoPOJO myInfo = getDrInfo();
 		// With no stored info the status is dropped. getVerify() must be non-null when info
